Only a moved start time reaches the device calendar for an event that is already synced. If its headline or its recurrence changes, the calendar entry stays wrong for good. A change that has been applied also keeps being reported as outstanding, because the saved copy still holds the old start. Repeating events are written with an end time, although the calendar provider expects a duration for them.

Headline and recurrence changes should be detected and applied too, applied changes should count as done, and repeating events should carry a duration. A pure time move must leave the title alone.

The manager mirrors app events into calendar rows, but it treats one property as the whole event once a row exists. The comment in isTimeChanged says it outright: only the start timestamp counts, and a changed headline alone does not mark an event as changed. The check that fills changedEvents asks only isTimeChanged, so an event with a corrected title or a new repetition never gets into that map, and applyChanges never hears of it.

applyChanges has the matching limit. It walks the keys of changedEvents and sets DTSTART and DTEND, nothing else. So even if an event were in the map for another reason, its title, description and RRULE would stay as they were first inserted. Detection and writing have to grow together; widening only the check would report changes that nobody ever writes, and that would be worse than today.

There is a second gap at the end of applyChanges. After applyBatch returns, nothing takes the entries out of changedEvents and nothing puts the incoming event in place of the saved one. Take a saved start of 1,000,000 ms and an incoming start of 2,000,000 ms. The row is moved to 2,000,000 with an end of 5,600,000, but the saved event still says 1,000,000, so the next comparison finds the same difference and reports it again, every time.

That matters because of how the class is used: the caller passes a fresh event list to setEvents and then asks hasChangedEvents before going on. Whatever follows that question, probably a prompt or a direct call to applyChanges, is triggered needlessly for as long as the saved copy is stale. With the wider comparison it would also happen for headlines, so recording what was applied is part of the same job and not an extra.

The third point is the shape of a repeating row. addEvent puts DTEND on every row and adds an RRULE when recurrenceType is week, month or year. The CalendarContract documentation asks for DURATION on recurring events and DTEND on single ones. applyChanges repeats the mismatch by writing DTEND whatever the recurrence is. Once a recurrence can change on an existing row, I have to get this right, because the row must be able to switch from one form to the other.

I therefore put the schedule columns in one method, putSchedule, which both addEvent and applyChanges use. It always writes DTSTART, DTEND, DURATION and RRULE as a set. For a single event, DTEND is the start plus one hour and the other two are null; for a repeating one, DURATION is PT3600S, RRULE holds the rule and DTEND is null. The explicit nulls matter on an update: leaving a column out would keep its old value, so an event that stops repeating would go on repeating in the calendar.

The rule text itself moves to getRecurrenceRule and keeps its present form, for example freq=WEEKLY. I compare these resulting rules instead of the raw recurrenceType strings. Matching is case-insensitive, so a type that goes from Week to WEEK gives the same rule and must not count as a change. The same holds for null against an unrecognised value, since both mean no rule at all. TextUtils.equals handles null on either side, for the rules and for headlines alike.

The simplest update would be to write every mirrored column for any change. I decide against it. Today a moved event leaves the title and description untouched, so text that a user has adjusted in the calendar app survives a time move. Writing the headline each time would overwrite that. The map already holds the saved counterpart as its value, so applyChanges can compare the pair and write the schedule, the headline, or both.

Within the schedule I do not split further. A time move on a repeating event also writes its rule and duration again, which means that a repetition altered by hand in the calendar is put back when the app moves that event. I accept this, because the end, the duration and the rule depend on each other, and a row with only some of them set could contradict itself. The time zone and the calendar id remain matters for addEvent alone.

Consider a weekly event saved with the headline Budget vote and now arriving as Budget vote postponed, with the start unchanged at 1,000,000. Under the present lines isTimeChanged gives false, the event is not put into changedEvents, and the calendar keeps the old title. Under the new lines isHeadlineChanged gives true, the update carries TITLE and DESCRIPTION only, and the saved event is then replaced by the incoming one. If its start moved as well, the same update would also carry the new DTSTART, the duration PT3600S and the weekly rule.

Recording happens only after applyBatch returns. If it throws OperationApplicationException or RemoteException, the exception reaches the caller as it does now, changedEvents stays filled and the saved events keep their old values, so a later attempt can still succeed. Events skipped because no valid id is stored for them are not recorded either and stay in the map, since nothing has been written for them. The state is persisted once for the whole batch.

The replacement in savedEvents goes by storyId, takes the first match and keeps its position in the list. I prefer that to relying on equality of Event, whose definition I would have to check. An update can also hit a row that has vanished in the meantime; the batch sets no expected count, so that probably passes silently and the change counts as applied. The class already drops entries whose rows are gone, so I see no need for a second mechanism here.

For callers the signatures stay as they are, and isTimeChanged keeps its narrow meaning, which is why the wider checks get their own methods. What they do notice is that hasChangedEvents answers true for headline and recurrence changes too, and false once everything has been applied. The stored format is untouched: the same map and list are saved through the same saveState. A saved event left stale by an earlier move is reported one last time, applied again harmlessly, and then settles.

Tests should use a fake provider and look at the columns each update carries. A pure time move must contain no TITLE; a pure headline change must contain no DTSTART; weekly to none must null RRULE and DURATION and set DTEND, and none to weekly the reverse. A change from Week to WEEK must report nothing. After a successful applyChanges, handing in the same list again must leave hasChangedEvents false, also after a reload, while a batch that throws must leave it true.

@@ -2,9 +2,10 @@
  * Mirrors app events into the device calendar through the CalendarContract provider. It keeps
  * eventIdMap from each event's storyId to the inserted calendar row id, plus savedEvents, and
  * persists both as Base64 strings in preferences; construction loads them and drops entries whose
- * calendar rows are gone. setEvents records saved events whose start time has moved, and
- * applyChanges then moves those rows in one batch. addEvent inserts and persists at once, and
- * openEvent shows an already synced event in a calendar viewer.
+ * calendar rows are gone. setEvents records saved events whose start time, headline or recurrence
+ * has changed, and applyChanges then updates those rows in one batch and saves the new versions.
+ * addEvent inserts and persists at once, and openEvent shows an already synced event in a
+ * calendar viewer.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import com.veldefen.calendar.Event;
 
@@ -44,8 +46,8 @@
      */
     public List<Event> pendingEvents;
     /**
-     * Key is the incoming event and value the saved one it replaces; applyChanges reads only the
-     * keys.
+     * Key is the incoming event and value the saved one it replaces; applyChanges compares the two
+     * to decide which columns to write, and drops every entry it has applied.
      */
     public Map<Event, Event> changedEvents;
     /**
@@ -61,32 +63,12 @@
      */
     public boolean addEvent(Event event) {
 
-        String rr = null;
-
-        // Matching is case-insensitive, so "Week" and "WEEK" both give a weekly rule; any other
-        // value, or null, adds no RRULE.
-        if("week".equalsIgnoreCase(event.recurrenceType)) {
-            rr = "WEEKLY";
-        } else if("month".equalsIgnoreCase(event.recurrenceType)) {
-            rr = "MONTHLY";
-        } else if("year".equalsIgnoreCase(event.recurrenceType)) {
-            rr = "YEARLY";
-        }
-
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
 
-        values.put(CalendarContract.Events.DTSTART, event.newsTimestamp);
-        // Every event lasts one hour: a start of 1,000,000 ms gives an end of 4,600,000 ms, since
-        // INTERVAL_HOUR is 3,600,000.
-        values.put(CalendarContract.Events.DTEND, event.newsTimestamp + AlarmManager.INTERVAL_HOUR);
-        values.put(CalendarContract.Events.TITLE, event.headline);
-        values.put(CalendarContract.Events.DESCRIPTION, event.headline);
+        putSchedule(values, event);
+        putHeadline(values, event);
         values.put(CalendarContract.Events.CALENDAR_ID, getCalendarId());
-
-        if(rr != null) {
-            values.put(CalendarContract.Events.RRULE, "freq=" + rr);
-        }
 
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
@@ -150,9 +132,65 @@
     }
 
     public final boolean isTimeChanged(Event a, Event b) {
-        // Only the start timestamp counts; a changed headline alone does not mark an event as
-        // changed.
+        // Only the start timestamp counts here; isRecurrenceChanged and isHeadlineChanged cover
+        // the rest of what a calendar row mirrors.
         return a.newsTimestamp != b.newsTimestamp;
+    }
+
+    public final boolean isRecurrenceChanged(Event a, Event b) {
+        // Compares the resulting rules, so "Week" against "WEEK" is no change, and neither is null
+        // against an unknown value.
+        return TextUtils.equals(getRecurrenceRule(a), getRecurrenceRule(b)) == false;
+    }
+
+    public final boolean isScheduleChanged(Event a, Event b) {
+        return isTimeChanged(a, b) || isRecurrenceChanged(a, b);
+    }
+
+    public final boolean isHeadlineChanged(Event a, Event b) {
+        return TextUtils.equals(a.headline, b.headline) == false;
+    }
+
+    /**
+     * Returns the RRULE text for the event, or null when it does not repeat.
+     */
+    public final String getRecurrenceRule(Event event) {
+        // Matching is case-insensitive, so "Week" and "WEEK" both give a weekly rule; any other
+        // value, or null, gives no rule.
+        if("week".equalsIgnoreCase(event.recurrenceType)) {
+            return "freq=WEEKLY";
+        } else if("month".equalsIgnoreCase(event.recurrenceType)) {
+            return "freq=MONTHLY";
+        } else if("year".equalsIgnoreCase(event.recurrenceType)) {
+            return "freq=YEARLY";
+        }
+        return null;
+    }
+
+    /**
+     * Writes start, length and recurrence as one set. Columns that do not apply are set to null, so
+     * an update can turn a single event into a repeating one and back.
+     */
+    public final void putSchedule(ContentValues values, Event event) {
+        String rule = getRecurrenceRule(event);
+
+        values.put(CalendarContract.Events.DTSTART, event.newsTimestamp);
+        values.put(CalendarContract.Events.RRULE, rule);
+        // Every event lasts one hour: a start of 1,000,000 ms gives an end of 4,600,000 ms, since
+        // INTERVAL_HOUR is 3,600,000. The provider wants a duration instead of an end for
+        // repeating events, which comes to "PT3600S".
+        if(rule == null) {
+            values.put(CalendarContract.Events.DTEND, event.newsTimestamp + AlarmManager.INTERVAL_HOUR);
+            values.putNull(CalendarContract.Events.DURATION);
+        } else {
+            values.putNull(CalendarContract.Events.DTEND);
+            values.put(CalendarContract.Events.DURATION, "PT" + AlarmManager.INTERVAL_HOUR / 1000 + "S");
+        }
+    }
+
+    public final void putHeadline(ContentValues values, Event event) {
+        values.put(CalendarContract.Events.TITLE, event.headline);
+        values.put(CalendarContract.Events.DESCRIPTION, event.headline);
     }
 
     public boolean hasChangedEvents() {
@@ -232,7 +270,7 @@
                 continue;
             }
 
-            if(isTimeChanged(b, a)) {
+            if(isScheduleChanged(b, a) || isHeadlineChanged(b, a)) {
                 changedEvents.put(a, b);
             }
         }
@@ -271,15 +309,36 @@
 
 
     /**
-     * Moves each changed row to its new start and keeps the one-hour length; titles and
-     * descriptions are not touched.
+     * Puts each applied event in the place of its saved counterpart, drops it from changedEvents
+     * and persists the result once.
+     */
+    public final void recordApplied(List<Event> applied) {
+        for(Event event : applied) {
+            changedEvents.remove(event);
+            for(int i = 0; i < savedEvents.size(); i++) {
+                if(savedEvents.get(i).storyId.equals(event.storyId)) {
+                    savedEvents.set(i, event);
+                    break;
+                }
+            }
+        }
+        saveState();
+    }
+
+    /**
+     * Brings each changed row in line with its incoming event, writing only the side that differs:
+     * the schedule, the headline or both. Once the batch has gone through, the incoming events
+     * become the saved ones, so the same change is not reported again.
      */
     public void applyChanges() throws OperationApplicationException, RemoteException {
 
-        Set<Event> changed = changedEvents.keySet();
+        Set<Map.Entry<Event, Event>> changed = changedEvents.entrySet();
         long id;
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        for(Event a : changed) {
+        List<Event> applied = new ArrayList<Event>();
+        for(Map.Entry<Event, Event> entry : changed) {
+            Event a = entry.getKey();
+            Event b = entry.getValue();
 
             try {
                 // A storyId with no stored id gives parseLong(null), whose NumberFormatException
@@ -292,15 +351,25 @@
 
             ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id));
 
-            builder.withValue(CalendarContract.Events.DTSTART, a.newsTimestamp);
-            builder.withValue(CalendarContract.Events.DTEND, a.newsTimestamp + AlarmManager.INTERVAL_HOUR);
+            ContentValues values = new ContentValues();
+            if(isScheduleChanged(b, a)) {
+                putSchedule(values, a);
+            }
+            // An unchanged headline is left out, so text edited in the calendar survives a move.
+            if(isHeadlineChanged(b, a)) {
+                putHeadline(values, a);
+            }
+            builder.withValues(values);
             ops.add(builder.build());
+            applied.add(a);
         }
 
         if(ops.isEmpty() == false) {
             // All updates go to the calendar provider in one batch; nothing is sent when no event
             // qualified.
             context.getContentResolver().applyBatch("com.android.calendar", ops);
+            // Not reached when the batch throws, so the changes stay outstanding for another try.
+            recordApplied(applied);
         }
 
     }
